When a player starts meditating, the meditation pose is only sent on the next tick count divisible by 100. That can leave up to 99 ticks with no animation, even though the gathering sound has already played. Nothing explicitly tells clients that meditation has ended either. The pose should appear at the moment meditation begins, and the server needs a clear way to end the animation when the player stops meditating.

Today the meditation animation is driven entirely by `spawnMeditationTick`. It calls `MeditationAnimationPayload.broadcast(player, true)` only when `player.tickCount % 100 == 0`. `spawnMeditationStart` plays the "ki_gather" sound at volume 0.35 and sends nothing else. So the first animation frame arrives at whatever tick is next divisible by 100, not when the player starts. The only way the pose ends is that the rebroadcasts stop. The payload already takes a boolean, yet the class only ever passes `true`.

Take a player whose session starts at tickCount 101. Under the current lines the sound plays at 101, but the first broadcast happens at 200, 99 ticks later. Under the new lines `spawnMeditationStart` broadcasts at 101 and the tick hook continues at 200, 300, and so on. A start at exactly tick 200 now produces two broadcasts in the same tick, one from start and one from the tick hook. Both carry `true`, so this is a harmless repeat and not worth extra bookkeeping.

I considered removing the delay by tracking when each session started and counting the interval from there. That would need per-player state this class does not have, and would probably mean a new field in the cultivation data. Sending one broadcast inside `spawnMeditationStart` reaches the same result without any state. The modulo check can stay as a simple periodic refresh. I also move the 100 into a named constant. That lets the javadoc and comment refer to the interval once instead of repeating a literal.

For the end of a session, I add a companion `spawnMeditationEnd` that broadcasts `false`. This reuses the payload exactly as it is already called, only with the other flag value. No protocol change is involved. The client probably already handles `false`, since the flag exists, but that still has to be checked on the client side. Nothing calls the new method yet. Whoever stops meditation needs to call it, probably the action payload handler that already calls `spawnMeditationStart`, or the event code that drives the tick hook.

Existing callers keep compiling. `spawnMeditationTick`, `spawnStageAdvance` and `spawnBreakthrough` behave as before. The only visible difference for the current caller of `spawnMeditationStart` is the extra immediate broadcast, which is exactly what is wanted. The sound call and its arguments are unchanged. The class javadoc and the comment in `spawnMeditationTick` describe the old timing, so I update both to match: the first frame now comes from start, and the tick hook is only the refresh.

A test should check three things. Calling `spawnMeditationStart` sends exactly one animation payload with `true` regardless of `tickCount`. `spawnMeditationTick` still sends only on multiples of the interval, so it does so at tickCount 200 and not at 201. `spawnMeditationEnd` sends a single payload with `false` and plays no sound.

@@ -10,23 +10,37 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Meditation cues: a repeating meditation animation and a pulse on realm progress.
+ * Meditation cues: a meditation animation that starts immediately, repeats while meditating and
+ * stops when meditation ends, plus a pulse on realm progress.
  */
 public final class MeditationEffects {
+    /** Ticks between rebroadcasts of the meditation animation while meditating. */
+    private static final int ANIMATION_REBROADCAST_TICKS = 100;
+
     private MeditationEffects() {}
 
-    /** Rebroadcasts the meditation animation every 100 ticks. */
+    /** Rebroadcasts the meditation animation every {@link #ANIMATION_REBROADCAST_TICKS} ticks. */
     public static void spawnMeditationTick(ServerPlayer player) {
-        // Sends only on ticks divisible by 100, so the caller must invoke this every meditation
-        // tick.
-        if (player.tickCount % 100 == 0) {
+        // Sends only on ticks divisible by the interval, so the caller must invoke this every
+        // meditation tick. The first frame is sent by spawnMeditationStart, so a new session
+        // does not wait up to a full interval for the pose to appear.
+        if (player.tickCount % ANIMATION_REBROADCAST_TICKS == 0) {
             MeditationAnimationPayload.broadcast(player, true);
         }
     }
 
-    /** Plays the gathering sound when meditation begins. */
+    /** Plays the gathering sound and shows the meditation animation as soon as meditation begins. */
     public static void spawnMeditationStart(ServerPlayer player) {
+        MeditationAnimationPayload.broadcast(player, true);
         TechniqueSounds.play(player.serverLevel(), player.position(), "ki_gather", 0.35F);
+    }
+
+    /**
+     * Tells nearby clients to stop the meditation animation when meditation ends, instead of
+     * relying on the periodic rebroadcasts simply stopping.
+     */
+    public static void spawnMeditationEnd(ServerPlayer player) {
+        MeditationAnimationPayload.broadcast(player, false);
     }
 
     /** Lighter pulse when a sub-stage advances. */
